When this binding is used on a view tree that does not match the item layout, it reports only the first problem. With several IDs absent, you fix one, rebuild, and meet the next. A view with the right ID but the wrong type fails with a bare ClassCastException that does not name the ID.

Binding should check all four views and report every absent ID in one NullPointerException, in lookup order. A single absent view must keep today's message. If nothing is absent, every wrongly typed view should be reported together, with its resource name, actual class and expected class. Absent views take precedence over wrong types.

Today bind walks the four IDs in a fixed order: cover, icon, label, tag. It assigns each findViewById result straight to an ImageView or TextView local and leaves the labelled block as soon as one is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. So the exception can only ever carry one name, the first absent one. If the icon and the tag are both absent, the message names the icon. The tag only shows up after the icon problem is fixed.

Wrong types are worse. The inline comment says so directly: the cast happens on assignment, so a view of another type with a matching ID throws ClassCastException from inside bind. That exception comes from the runtime cast. Its message names two classes and no resource ID, so it does not say which of the four views is at fault. It also stops the walk, so nothing is said about the views after it.

I want bind to run every lookup regardless of earlier failures and only then decide what to throw. The labelled break exists precisely to stop early, so it has to go. In its place, four plain lookups collect problems into two lists: absent IDs, and descriptions of wrongly typed views. Because the locals are no longer assigned directly from findViewById, the implicit cast disappears too. The type check becomes an explicit isInstance test on the type each field declares.

I put that logic in one private generic helper, findView. It takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording the problem. Four near-identical blocks of null and type checks would repeat the same six lines per view. The helper keeps bind readable and guarantees the four views are treated alike. It uses only findViewById, getResources().getResourceName, getClass().getName(), and the Class methods isInstance and cast. All of these are either called in the file already or part of the standard library. Returning null from it needs the Nullable annotation from the androidx annotation package that already supplies NonNull. I also need imports for ArrayList, List and, matching the file's habit of importing java.lang exceptions explicitly, ClassCastException.

Precedence needs a decision. I report absent views first. Their exception type stays the same, and so does the wording when a single view is absent, so any code or test that matches on NullPointerException and the singular message prefix keeps working in that case. Wrongly typed views are reported only when nothing is absent, as one ClassCastException. This changes one mixed case. Before, a wrongly typed cover followed by an absent tag gave a ClassCastException. Now it gives the NullPointerException naming the tag. The task spells this out, because a caller could notice it.

The single-absent message stays exactly as it is. When the missing list has one entry, the prefix is still "Missing required view with ID: " followed by the full resource name. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder rather than String.join, which is not available on older Android API levels. I keep the concat call for the final message, in the file's own style. Resource names for absent IDs are still resolved only when throwing, as before. getResourceName can itself throw for an unknown ID, and that behaviour is unchanged.

Take a tree where only the tag view is absent. Today the walk passes cover, icon and label, breaks at the tag, and throws "Missing required view with ID: " plus the tag's resource name. Afterwards the missing list holds just the tag ID, so the same prefix and the same name are produced. This is the example the comment below bind already gives, and it stays true. Now take a tree missing both icon and tag. Today the message names only ivRvItemStoreRecommendApkIcon. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, a comma, and the tag's resource name.

For a wrong type, suppose the cover ID sits on a TextView and everything else is correct. Today the assignment throws a runtime ClassCastException and no other view is examined. Afterwards the helper records the cover's resource name, "is android.widget.TextView, expected android.widget.ImageView". Since nothing is absent, bind throws a ClassCastException whose message starts with "Views with unexpected type: " and lists that entry; several entries would be separated by semicolons. Subclasses behave as before. A Button under the label ID is a TextView, so isInstance accepts it, just as the old cast did.

Valid trees must behave identically. The only production use inflates the merge layout into the item view and binds that parent. All four lookups succeed there, both lists stay empty, and the constructor receives the same four views as today. The fields keep their names and types, and the four assignments in the item class still compile and get the same objects. inflate is untouched, and its comment about binding the parent stays correct.

Three comments need updating. The file header currently says the first absent view ends the search. It must now say that every lookup runs, that absent IDs are reported together first, and that wrong types are reported together after that. The constructor doc says it is reached after all four lookups returned non-null views. I extend it to "of the expected types", since that is now checked explicitly and is what really backs the NonNull fields. The old inline comment about the cast on assignment no longer describes anything, so it goes with the block it annotated.

Tests should pin down several things with a fake root that answers findViewById per ID. A complete tree binds, and getRoot returns the root. A tree missing only the tag gives the singular message with the tag's name. A tree missing icon and tag gives the plural message with both names in lookup order. A wrongly typed cover alone gives a ClassCastException that names the cover and both classes. A wrongly typed cover together with an absent tag gives the NullPointerException. A TextView subclass under a TextView ID still binds.

@@ -2,8 +2,9 @@
  * Binds two ImageViews and two TextViews from a merge-style list item layout. inflate attaches the
  * layout's children to the given parent and binds that parent, so the parent is what getRoot
  * returns. bind can instead be called on any view tree that already contains these IDs. Lookups
- * run cover, icon, label, then tag, and the first one absent ends the search with an exception
- * naming it.
+ * run cover, icon, label, then tag, and every one of them runs even after a failure. Absent IDs
+ * are reported together, in that order, by one NullPointerException; only when none is absent are
+ * views of the wrong type reported together by one ClassCastException.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -13,9 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 /** View binding of rv_item_store_recommend_apk.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemStoreRecommendApkBinding {
   @NonNull
@@ -34,8 +39,8 @@
   public final TextView tvRvItemStoreRecommendApkTag;
 
   /**
-   * Reached only from bind after all four lookups have returned non-null views, which is what
-   * backs the NonNull annotations on the fields.
+   * Reached only from bind after all four lookups have returned non-null views of the expected
+   * types, which is what backs the NonNull annotations on the fields.
    */
   private RvItemStoreRecommendApkBinding(@NonNull View rootView, @NonNull ImageView ivRvItemStoreRecommendApkCover, @NonNull ImageView ivRvItemStoreRecommendApkIcon, @NonNull TextView tvRvItemStoreRecommendApkLabel, @NonNull TextView tvRvItemStoreRecommendApkTag) {
     this.rootView = rootView;
@@ -62,39 +67,58 @@
 
   @NonNull
   public static RvItemStoreRecommendApkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens on assignment, so a view of another type carrying this ID throws
-      // ClassCastException here rather than being reported as missing.
-      id = R.id.ivRvItemStoreRecommendApkCover;
-      ImageView ivRvItemStoreRecommendApkCover = rootView.findViewById(id);
-      if (ivRvItemStoreRecommendApkCover == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can report all of the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivRvItemStoreRecommendApkCover = findView(rootView, R.id.ivRvItemStoreRecommendApkCover, ImageView.class, missingIds, wrongTypes);
+    ImageView ivRvItemStoreRecommendApkIcon = findView(rootView, R.id.ivRvItemStoreRecommendApkIcon, ImageView.class, missingIds, wrongTypes);
+    TextView tvRvItemStoreRecommendApkLabel = findView(rootView, R.id.tvRvItemStoreRecommendApkLabel, TextView.class, missingIds, wrongTypes);
+    TextView tvRvItemStoreRecommendApkTag = findView(rootView, R.id.tvRvItemStoreRecommendApkTag, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // The error is a NullPointerException carrying the full resource names in lookup order; for
+      // example, it names just the tag view, with the singular prefix, when only that view is absent.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ivRvItemStoreRecommendApkIcon;
-      ImageView ivRvItemStoreRecommendApkIcon = rootView.findViewById(id);
-      if (ivRvItemStoreRecommendApkIcon == null) {
-        break missingId;
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder("Views with unexpected type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          details.append("; ");
+        }
+        details.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(details.toString());
+    }
 
-      id = R.id.tvRvItemStoreRecommendApkLabel;
-      TextView tvRvItemStoreRecommendApkLabel = rootView.findViewById(id);
-      if (tvRvItemStoreRecommendApkLabel == null) {
-        break missingId;
-      }
+    return new RvItemStoreRecommendApkBinding(rootView, ivRvItemStoreRecommendApkCover, ivRvItemStoreRecommendApkIcon, tvRvItemStoreRecommendApkLabel, tvRvItemStoreRecommendApkTag);
+  }
 
-      id = R.id.tvRvItemStoreRecommendApkTag;
-      TextView tvRvItemStoreRecommendApkTag = rootView.findViewById(id);
-      if (tvRvItemStoreRecommendApkTag == null) {
-        break missingId;
-      }
-
-      return new RvItemStoreRecommendApkBinding(rootView, ivRvItemStoreRecommendApkCover, ivRvItemStoreRecommendApkIcon, tvRvItemStoreRecommendApkLabel, tvRvItemStoreRecommendApkTag);
+  /**
+   * Looks up one view and checks its type. An absent ID is added to missingIds; a view of another
+   * type is described in wrongTypes by resource name, actual class and expected class. Either way
+   * null is returned so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // The error is a NullPointerException carrying the full resource name; for example, it names
-    // the tag view when only that view is absent from the tree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
